Keepalive stops for good after one database hiccup. If a heartbeat or cleanup run hits an exception, for example while the database is briefly unreachable, that task never runs again. The process then keeps working, but its row expires and other processes treat it as dead, and cleanup stops too. Both tasks should survive a failed run, report it, and carry on at the next interval.

Both background tasks are scheduled with `scheduleWithFixedDelay`. The executors come from `ScheduledExecutors.newSingleThreadScheduledExecutor`, which probably keeps the standard `ScheduledExecutorService` contract. Under that contract, an exception escaping a run suppresses every later run of the task, silently, with the exception kept in a future that nobody reads.

Neither `ping` nor `cleanUp` guards its body. Any runtime exception from `keepaliveDao.updateKeepalive`, `keepaliveDao.insertKeepalive`, `keepaliveDao.removeKeepalives` or `dateService.now()` therefore ends that schedule permanently. The code clearly expects the database to go away at times: `ping` warns "Keepalive works too slow (or database was down)", and it re-inserts the row if a cleaner removed it after a stall. That recovery path can never run once an exception has cancelled the task, because no later ping happens.

Take the defaults: a 5 s interval and a coefficient of 10. Suppose the database drops out for a few seconds during one ping and `updateKeepalive` throws. Today no further pings follow. After 50 s, the value `inactivePeriod()` reports, the row has expired. Another process's cleaner deletes it. Code keyed on this `processId`, such as the lock provider, then probably treats this live process as gone. Locks held through it may be taken by others while it still works.

The cleaner in this process most likely threw during the same outage, so it is gone as well. With the change, the failed run is logged and the next ping fires 5 s later. Once the database is back, `updateKeepalive` either succeeds, or returns false because the row was removed. In that second case the existing re-insert branch recreates the row, which is exactly the recovery the comments describe.

The fix belongs inside the two task bodies. Each whole body goes in a try/catch on `Exception`, matching the catch style already used in `destroy`, and the error is logged with the exception attached. A `Runnable` cannot throw checked exceptions, so this effectively catches runtime failures. `Error`s such as running out of memory still propagate, which is appropriate.

I considered wrapping the lambdas at the scheduling sites in `start` instead. Guarding inside the methods keeps the protection attached to the work itself and leaves `start` unchanged. I also keep `start` as it is on purpose: if the first `insertKeepalive` fails there, the caller should still see the exception, since the service never came up.

One detail in `ping`: `previousPingNanos` is updated before the database calls. A failed ping therefore still resets the lateness baseline, so the next successful ping measures from the failed attempt and does not warn twice about the same gap.

A test should use a data source that throws on one call and then works again. With interval 1 and coefficient 2, it should assert that the process's row exists again, with a later expiry, a few seconds after the failure.

@@ -87,19 +87,25 @@
     }
 
     private void ping() {
-        long intervalNanos = System.nanoTime() - previousPingNanos;
-        // Warns when the gap is over twice the interval, e.g. more than 10 000 ms with the 5 s
-        // default.
-        if(NANOSECONDS.toMillis(intervalNanos) > 2 * SECONDS.toMillis(intervalSeconds)) {
-            logger.error("Keepalive works too slow (or database was down)!!!");
-        }
-        previousPingNanos = System.nanoTime();
+        // An exception escaping a fixed-delay task cancels all its later runs, so a failed ping
+        // is only logged and the next one still runs after the usual delay.
+        try {
+            long intervalNanos = System.nanoTime() - previousPingNanos;
+            // Warns when the gap is over twice the interval, e.g. more than 10 000 ms with the 5 s
+            // default.
+            if(NANOSECONDS.toMillis(intervalNanos) > 2 * SECONDS.toMillis(intervalSeconds)) {
+                logger.error("Keepalive works too slow (or database was down)!!!");
+            }
+            previousPingNanos = System.nanoTime();
 
-        boolean updated = keepaliveDao.updateKeepalive(processId, newExpiryDate());
-        // The row may have been removed by a cleaner after a stall, so it is inserted again.
-        if(!updated) {
-            logger.error("No keepalive record for process_id = " + processId + ". recreate it.");
-            keepaliveDao.insertKeepalive(processId, newExpiryDate());
+            boolean updated = keepaliveDao.updateKeepalive(processId, newExpiryDate());
+            // The row may have been removed by a cleaner after a stall, so it is inserted again.
+            if(!updated) {
+                logger.error("No keepalive record for process_id = " + processId + ". recreate it.");
+                keepaliveDao.insertKeepalive(processId, newExpiryDate());
+            }
+        } catch (Exception ex) {
+            logger.error("Keepalive ping failed for process_id = " + processId, ex);
         }
     }
 
@@ -111,10 +117,15 @@
     }
 
     private void cleanUp() {
-        Date now = dateService.now();
-        int removedCount = keepaliveDao.removeKeepalives(now);
-        if(removedCount > 0) {
-            logger.debug("{} keepalives were removed before {}", removedCount, now);
+        // Same as ping: a failed run must not cancel the cleanup schedule.
+        try {
+            Date now = dateService.now();
+            int removedCount = keepaliveDao.removeKeepalives(now);
+            if(removedCount > 0) {
+                logger.debug("{} keepalives were removed before {}", removedCount, now);
+            }
+        } catch (Exception ex) {
+            logger.error("Keepalive cleanup failed", ex);
         }
     }
 
